Searching a zone offline happens in two places, the zone-content lookup and the fragment sweep, and each repeats the same steps for recording matches and caching content. Keeping both copies in step is error-prone. The search should live in one place while each caller behaves exactly as it does now.

Today `getZoneContent` and `findFragment` both do the same thing on a cache miss. They call `loadOffline(zone)`, call `load()` on the result and store `getMatchedIds()` in `fragmentsByZone`. When there is at least one match, they also put a `createZoneContent(getHtml())` entry in `contentByZone`. The only difference is what happens when `loadOffline` returns null. `getZoneContent` falls back to building content straight from storage. `findFragment` returns false. Both field comments depend on these two copies agreeing: a missing key means the zone is unsearched, an empty list means no matches, and content is kept only for zones with matches. A change to one copy could silently break the other.

I'll pull the shared steps into one private method. It takes a zone, returns the freshly created content, and returns null when `loadOffline` yields nothing. Each caller then keeps only its own null handling. `getZoneContent` still falls back to storage, and `findFragment` still returns false. I considered making the helper return the `ZoneSearchResult` instead. That would still leave both callers writing the two maps, which is the duplication I want gone. Returning the content suits `getZoneContent` directly, and `findFragment` only needs to know whether the result is null.

One small difference appears. `findFragment` now builds a `DocZoneContentDao` for a zone without matches and then discards it, where before it skipped that step. `createZoneContent` only constructs and tags an object, so nothing observable changes. Both callers are synchronized methods, so the unsynchronized private helper runs under the same lock as before.

The results stay the same in both cases. A zone whose search matches a paragraph at para 5 still gets its fragment list stored and its content cached. A zone with no matches still gets an empty list and no content entry. `getZoneContent` therefore still rebuilds that content on each request, as its comment says. An unstored zone still makes `findFragment` return false. A test should check two things. First, after a sweep has passed a zone without matches, asking for that zone's content still returns its HTML. Second, a zone with matches is served from the cache.

@@ -104,18 +104,29 @@
     private synchronized DocZoneContentDao getZoneContent(DocInfoDao info, DocZoneDao zone) {
         DocZoneContentDao zoneContent = (DocZoneContentDao) contentByZone.get(zone);
         if (zoneContent == null) {
-            ZoneSearchResult zoneSearch = loadOffline(zone);
-            if (zoneSearch != null) {
-                zoneSearch.load();
-                fragmentsByZone.put(zone, zoneSearch.getMatchedIds());
-                zoneContent = createZoneContent(zoneSearch.getHtml());
-                if (zoneSearch.getMatchedIds().size() > 0) {
-                    contentByZone.put(zone, zoneContent);
-                }
-            } else {
+            zoneContent = searchZone(zone);
+            if (zoneContent == null) {
                 DocZoneContentDao document = AbstractDocStorage.getInstance().getZoneContent(info, zone, true);
                 zoneContent = createZoneContent(document != null ? document.getHtmlContent() : null);
             }
+        }
+        return zoneContent;
+    }
+
+    /**
+     * Searches the zone and records its matches, caching the content only when there are matches.
+     * Null when the zone cannot be searched.
+     */
+    private DocZoneContentDao searchZone(DocZoneDao zone) {
+        ZoneSearchResult zoneSearch = loadOffline(zone);
+        if (zoneSearch == null) {
+            return null;
+        }
+        zoneSearch.load();
+        fragmentsByZone.put(zone, zoneSearch.getMatchedIds());
+        DocZoneContentDao zoneContent = createZoneContent(zoneSearch.getHtml());
+        if (zoneSearch.getMatchedIds().size() > 0) {
+            contentByZone.put(zone, zoneContent);
         }
         return zoneContent;
     }
@@ -304,14 +315,7 @@
                 }
             } else if (fragments == null) {
                 // The zone is searched now, and the next pass finds its matches stored.
-                ZoneSearchResult zoneSearch = loadOffline(currentZone);
-                if (zoneSearch != null) {
-                    zoneSearch.load();
-                    fragmentsByZone.put(currentZone, zoneSearch.getMatchedIds());
-                    if (zoneSearch.getMatchedIds().size() > 0) {
-                        contentByZone.put(currentZone, createZoneContent(zoneSearch.getHtml()));
-                    }
-                } else {
+                if (searchZone(currentZone) == null) {
                     return false;
                 }
             } else if (fragments.size() == 0) {
